A bottom tab icon that is tinted does not need a separate image for the active state, because the tint colors already mark which tab is selected. Today toBottomTabIcon still returns null when there is no usable active image, so a tab sent with only a normal icon is lost, even if render_as_template is true. An icon that will be tinted should convert with its normal images, light and dark, standing in for the missing active ones. An icon that is not tinted must still have an active image, and icons that convert today must give the same result.

toBottomTabIcon treats the active image as mandatory. The line that builds activeIcon ends in an early return of null whenever UrlImage.factory.create(active) gives nothing. Only afterwards, while the BottomTabIcon is being assembled, does the method look at renderAsTemplate to decide whether tintColors are passed on. So the requirement for an active image is enforced before the method knows whether the icon is going to be tinted.

That order is the cause of the problem. For an icon drawn as it is, two images are the only way to show which tab is selected, so refusing a missing active image makes sense. For a template icon the state is carried by the colors, and one shape is enough. The cost of the refusal is larger than a missing picture: RestBottomTab calls this method and itself returns null when the icon is null, so the whole tab is lost.

I want the tint decision to come first and the active requirement to depend on it. The rule itself stays as it is: colors are dropped only when renderAsTemplate is explicitly false, and kept for true and for null. I move that rule into a small private function with its comment, so that the check for a missing active image and the BottomTabIcon constructor both use one result. Writing the condition twice would let the two drift apart later, and then an icon could be accepted for its tint and built without it.

A simpler option is to fall back to the normal image always, the way the dark images already fall back to the light ones. I reject it because an untinted icon would then look identical whether its tab is selected or not, and the missing image would go unnoticed. Testing renderAsTemplate alone is not enough either. The tintColors parameter is nullable, so an icon marked as a template can still arrive with no colors to apply. The condition therefore has to be whether the colors that will really be applied are null.

The dark side needs care. At present activeDarkIcon falls back to activeIcon, which is right while activeIcon is a real active image. If activeIcon can be the normal light image, the same fallback would put a light image into the dark active slot even though a normal_dark image exists. So I keep the icon's own active image in a separate nullable value. The dark active slot takes active_dark first, then that own active image, and finally normalDarkIcon. With an active image present, this gives what the current expression gives.

Take an icon with normal "home", normalDark "home_dark", no active, no activeDark, renderAsTemplate true and non-null tintColors, and assume the factory builds an image from each of the two names and none from null. Under the present lines the active step returns null and nothing is converted. Under the new lines the normal pair is home and home_dark, the active pair is also home and home_dark, and the colors are kept. If renderAsTemplate is false for the same icon, the applied colors are null and the result is still null, as it is now.

The comments have to follow. The description at the top of the file mentions fallbacks only for the dark images, and the KDoc says the result is null whenever there is no image for active. Both become incomplete or false, so I reword them. The JSON field names and the parcel order are not involved, because the change concerns only how the values are interpreted.

Tests should pin down the tinted icon without an active image, both with and without a normal_dark image, and the case where only active_dark is supplied, which must keep its own dark image. They should also cover the two refusals, renderAsTemplate false and tintColors null, each with no active image. One more case with active present and active_dark absent guards the existing fallback to the light active image. Finally, a null renderAsTemplate should behave like true, since an absent flag already keeps the colors.

@@ -1,8 +1,9 @@
 /*
  * Holds the image URLs of a bottom tab icon in its light and dark variants for the normal and
  * active states, plus a template flag. toBottomTabIcon turns it into the domain BottomTabIcon,
- * with fallbacks for the dark images and a rule for when tinting applies. Parceling writes the
- * four strings and then a flagged boolean, and the creator reads them back in the same order.
+ * with fallbacks for the dark images, a fallback for tinted icons that have no active image, and a
+ * rule for when tinting applies. Parceling writes the four strings and then a flagged boolean, and
+ * the creator reads them back in the same order.
  */
 package vallarel.sdk.data.rest.model
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Returns null when the factory yields no image for normal or for active. A dark variant the
-     * factory cannot build falls back to its light image, so a null normalDark reuses the normal
-     * image.
+     * Returns null when the factory yields no image for normal, or none for active while the icon
+     * is not tinted. A tinted icon without an active image reuses the normal images, because the
+     * tint colors already mark the active state. A dark variant the factory cannot build falls
+     * back to its light image, so a null normalDark reuses the normal image.
      */
     fun toBottomTabIcon(tintColors: ThemedStateBlockColors?): BottomTabIcon? {
         // normal icon is required
@@ -53,18 +55,31 @@
         // try create normal_dark icon otherwise use normal icon
         val normalDarkIcon = UrlImage.factory.create(normalDark) ?: normalIcon
 
-        // active icon is required
-        val activeIcon = UrlImage.factory.create(active) ?: return null
-        // try create active_dark icon otherwise use active icon
-        val activeDarkIcon = UrlImage.factory.create(activeDark) ?: activeIcon
+        val appliedTintColors = tintColorsToApply(tintColors)
 
-        // Tinting is dropped only when renderAsTemplate is explicitly false; with true or with
-        // null (absent in JSON) the given tintColors are kept.
+        // active icon is required unless tint colors mark the active state
+        val ownActiveIcon = UrlImage.factory.create(active)
+        if (ownActiveIcon == null && appliedTintColors == null) {
+            return null
+        }
+        val activeIcon = ownActiveIcon ?: normalIcon
+        // try create active_dark icon otherwise use active icon, or the normal_dark icon when
+        // there is no active icon either
+        val activeDarkIcon = UrlImage.factory.create(activeDark) ?: ownActiveIcon ?: normalDarkIcon
+
         return BottomTabIcon(
             normal = ThemedUrlImage(normalIcon, normalDarkIcon),
             active = ThemedUrlImage(activeIcon, activeDarkIcon),
-            tintColors = (if (renderAsTemplate != false) tintColors else null)
+            tintColors = appliedTintColors
         )
+    }
+
+    /**
+     * Tinting is dropped only when renderAsTemplate is explicitly false; with true or with null
+     * (absent in JSON) the given tintColors are kept.
+     */
+    private fun tintColorsToApply(tintColors: ThemedStateBlockColors?): ThemedStateBlockColors? {
+        return if (renderAsTemplate != false) tintColors else null
     }
 
     /**
